The parking recording-method row shows only its label. Its value text is always blank and the current value it reports is always an empty string, so a user has to open the choice to learn which method is active. The screen that builds the row should be able to have it show the selected method in readable, localized text, and the row should then report that selection as its current value. A method that is unknown or has no readable name must leave the text blank. Screens that ask for nothing new must keep the row they get today.

FuncParkingSelect builds one clickable row for the recording-method choice. The item it generates gets its id, the description as label, and then a hard-coded empty string in the value slot. getCurrentValue is just as fixed: it returns an empty string, and its comment says that the row holds no value of its own and that the selected mode is not read. So the row cannot tell the user which method is active, and code that asks it for its value learns nothing either.

The class takes only the device manager, so a screen that does know the selected mode has no way to hand it over. That is the real gap. The mode has two forms: the raw value, which suits getCurrentValue, and the text, which suits the row. I want both to come from a single source, so that the row cannot report one mode and display another because two inputs drifted apart.

The tempting route is to read the mode from the device manager inside this class. The header ties the row to the "ipc_parking_select" DP code, but that code is used as a support check, and nothing here establishes that the same code yields the selected mode or which raw values it would take. Guessing at that would put device knowledge in the row that I would still have to verify. The caller probably knows it already, since it owns the choice that the click leads to.

So I let the caller supply two optional things: a function that returns the raw mode or null, and a map from raw mode to a string resource. A function is better than a plain string here, because a string passed at construction would go stale as soon as the user picks another method. Called on each request, it gives the current answer whenever the row is generated again. The cost is that it has to return quickly, so its documentation says so. Resource ids rather than finished strings keep the text localized through the context that the row is built with.

The parking mode model constructs this row with a single argument and adds it to its function list, and that has to keep compiling and behaving as it does. Both new parameters therefore come after the existing one and have defaults: an empty map and no reader. I also mark the constructor with JvmOverloads, because Kotlin defaults alone would take the one-argument constructor away from any Java code that uses it. With the defaults the value text and the current value both stay empty strings.

Take a caller whose map holds "1" for a resource reading "Time-lapse", and whose reader returns "1". Under the present lines there is nowhere to pass either, so the row's value text is "" and getCurrentValue gives "". Under the new ones the row shows "Time-lapse" and getCurrentValue gives "1". If the reader returns "7", which the map lacks, the text is "" while getCurrentValue still gives "7".

That second case is a deliberate choice. Showing "7" beside the label would mean nothing to a user, and a firmware that adds a mode could trigger it, so an unmapped mode leaves the text blank. The raw value is still worth reporting from getCurrentValue, since code can compare it. A null from the reader means the mode is not known and gives an empty string in both places. A null context gives an empty text too, because no resource can be resolved without one. Labels without a reader simply have no effect.

Some comments have to move with the behaviour. The header states that the row has no value text, which need no longer hold when the caller supplies both a reader and labels, and the remark inside getCurrentValue becomes false, so I replace it with a description of the result. The check status stays NONE and the row keeps its middle position, as this is only about the value slot. What a click does is not part of this either.

A test should pin the one-argument construction first: empty value text and an empty current value. Then it should cover a mapped mode, an unmapped mode, a null from the reader and a null context. One more case matters: have the reader return a different mode between two calls to getDisplayableItemClassType on the same instance, and check that the second row carries the new label. That guards against someone later storing the first answer.

@@ -1,7 +1,8 @@
 /*
  * Supplies a clickable row that leads into the parking recording-method choice, shown only when
- * the device supports the "ipc_parking_select" DP code. The row has a localized label, no value
- * text and no check state. A click posts MSG_PARKING_SELECT_CLICK to the caller's Handler and
+ * the device supports the "ipc_parking_select" DP code. The row has a localized label and no check
+ * state. It shows the selected recording method as value text when the caller says how to read it,
+ * and no value text otherwise. A click posts MSG_PARKING_SELECT_CLICK to the caller's Handler and
  * leaves the DP alone.
  */
 package com.tuya.smart.ipc.panelmore.func
@@ -17,8 +18,17 @@
 import com.tuya.smart.ipc.camera.ui.R
 import com.tuya.smart.ipc.panelmore.model.CameraParkingModeModel
 
-class FuncParkingSelect(iSyteNoCamera: ITuyaMqttCameraDeviceManager) :
-    DpFunc(iSyteNoCamera) {
+/**
+ * @param parkingModeLabels string resource of the label for each raw mode value. A mode without an
+ * entry leaves the value text empty.
+ * @param parkingModeReader returns the raw value of the selected mode, or null when it is not
+ * known. It is called each time the value is asked for, so it should return quickly.
+ */
+class FuncParkingSelect @JvmOverloads constructor(
+    iSyteNoCamera: ITuyaMqttCameraDeviceManager,
+    private val parkingModeLabels: Map<String, Int> = emptyMap(),
+    private val parkingModeReader: (() -> String?)? = null
+) : DpFunc(iSyteNoCamera) {
     companion object {
         /**
          * Also used as the row id, so clicks routed back by id reach this function.
@@ -45,9 +55,11 @@
         return content
     }
 
+    /**
+     * Returns the raw value of the selected mode, or an empty string when it is not known.
+     */
     override fun getCurrentValue(): Any {
-        // This row holds no value of its own; the selected mode is not read here.
-        return ""
+        return parkingModeReader?.invoke() ?: ""
     }
 
     override fun isSupport(): Boolean {
@@ -60,11 +72,27 @@
         dataList.add(DelegateUtil.generateCheckClickItem(
                 id,
                 getDescribe(context),
-               "",
+                getParkingModeText(context),
                 NormaItem.LOCATE.MIDDLE,
                 CheckClickItem.CHECK_STATUS.NONE, true
         ))
         return dataList
+    }
+
+    /**
+     * Returns the label of the selected mode. The text is empty when the mode is not known, when it
+     * has no label or when the context is null, so a raw mode value never reaches the row.
+     */
+    private fun getParkingModeText(context: Context?): String {
+        val mode = parkingModeReader?.invoke()
+        if (context == null || mode == null) {
+            return ""
+        }
+        val labelResId = parkingModeLabels[mode]
+        if (labelResId == null) {
+            return ""
+        }
+        return context.getString(labelResId)
     }
 
     override fun onOperate(id: String?, type: ICameraFunc.OPERATE_TYPE?, status: Boolean, handler: Handler?) {
